The class ranking always opens at its first row, so in a large class someone ranked far down has to scroll and hunt for their own place every time. When the ranking loads, it should open around the signed-in user's own row, with a couple of neighbouring rows above it for comparison. If the user is not in the ranking, or is already near the top, it should open at the top as it does now.

When the load finishes, `onPostExecute` builds a `RankAdapter` from the list and `userRank`, sets the click listener and calls `setAdapter` on `mRankListView`. Nothing after that sets a position, so a newly filled list shows its first row. The adapter receives `userRank`, so it probably marks or shows the viewer's standing in some way, but that doesn't help if the viewer's row is several screens down. The screen already has everything it needs to find that row, so this is the natural place to add the behaviour.

The obvious shortcut is to scroll to `userRank - 1`, but I don't trust it. A rank is not a list index: tied members could share a rank, and the value comes from outside the result, so it can disagree with the records that were just loaded. Matching on identity is safer. `onClick` already sends `mUserInfo.id` as the `userId` extra for the detail screen, so a record's `id` is the member's user id. I can compare it with `AppState.userId`, which should be the signed-in user's id. I compare both as strings by prefixing an empty string, the same conversion `onClick` uses, so the lookup doesn't depend on the two fields having the same declared type.

Putting the viewer's row at the very top of the screen would hide the members just above, and those are the ones people most want to compare themselves with. I therefore select a position two rows earlier, using a named constant. Suppose the viewer's record is at index 37. Today the list opens at index 0. With the new lines, `findOwnPosition` returns 37 and `setSelection(35)` runs, so rows 35 and 36 sit above the viewer's own. If the record is at index 1, the check `position > ROWS_ABOVE_OWN` is false, no selection is made and the list opens at the top as before.

The same check covers a viewer who isn't in the records: the lookup returns -1 and the list stays at the top. An empty list also gives -1. Near the end of a long list, `ListView` fills the screen from the bottom, so the viewer's row may sit lower than third, but it is still on screen. The call has to come after `setAdapter`, because `ListView` ignores a selection while it has no adapter. Both `CManagerActivity` and `ChatListAdapter` open this screen through an intent, and neither needs to pass anything new.

One assumption still needs checking: that `RankAdapter` shows one row per record in list order, which is probably so given that it is handed the list directly. A test should pin down the first visible position for a viewer at index 37, at index 2, at index 3 (which should select 1), and for a viewer missing from the list. It should also confirm that tapping a row still opens that member's details with the same `userId` and `classId` extras.

@@ -33,6 +33,8 @@
 public class ClassRankActivity extends AbsBaseActivity implements TaskCallback {
 
     private static final String TAG = "ClassRankActivity";
+    /** 定位到自己时，上方保留显示的行数 */
+    private static final int ROWS_ABOVE_OWN = 2;
 
     private Context mContext = this;
     private ListView mRankListView;
@@ -118,6 +120,7 @@
             mRankAdapter = new RankAdapter(this, list, userRank);
             mRankAdapter.setClickListener(this);
             mRankListView.setAdapter(mRankAdapter);
+            scrollToOwnRow(list);
         }
     }
 
@@ -138,4 +141,29 @@
         }
     }
 
+    /**
+     * Opens the freshly filled list around the viewer's own row, keeping ROWS_ABOVE_OWN rows
+     * above it. The list stays at the top when the viewer is near the top or not in it.
+     */
+    private void scrollToOwnRow(List<GroupRecord> list) {
+        int position = findOwnPosition(list);
+        if (position > ROWS_ABOVE_OWN) {
+            mRankListView.setSelection(position - ROWS_ABOVE_OWN);
+        }
+    }
+
+    /**
+     * Returns the index of the signed-in user's record, or -1 if there is none. The ids are
+     * compared as strings, the same form in which onClick sends them.
+     */
+    private int findOwnPosition(List<GroupRecord> list) {
+        String ownId = "" + AppState.userId;
+        for (int i = 0; i < list.size(); i++) {
+            if (ownId.equals("" + list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
